The quote list adapter repeats itself in ways that make it easy to break. The ten-rows-per-page number is written out in several places. The test that decides whether the placeholder rows are shown is spelled out twice. The page-to-global-index arithmetic appears twice. The sign-to-colour choice is a deep nest with two identical yellow branches, and the K-bar block fetches the same selected item about a dozen times. I want this cleaned up so the paging rules live in one spot and each row-binding step reads plainly. What the list displays must not change.

The adapter serves ten rows per page from state held by the owning fragment. Before prices arrive it shows placeholder rows. After that it maps a position on the current page to a global index into displayRows, cellValues and selectedItems. Nothing about that behaviour needs to change. The trouble is that the same facts are written down several times, and the file's own comments admit that some copies must stay in step by hand.

The clearest case is the fallback test. getCount checks displayRows for null, cellValues for null and displayRows.length for zero. getView repeats the exact same three-part condition before it picks the dash branch. The comment in getCount says this on purpose: the two tests must match so the row count and the bound rows agree. If someone later adds a fourth condition to one copy and forgets the other, getCount can report ten data rows while getView falls into the itemCodes branch, or the reverse, and getView then indexes past the end of an array. The safe form is one private predicate that both methods call. Then they cannot drift apart. I am calling it showsFallbackRows, and the comment that explains why the two must agree moves onto it.

The second repeated fact is the page arithmetic. getItem computes (currentPage - 1) * 10 + idx. getView computes idx + (currentPage - 1) * 10, which is the same value written the other way round. On page 2 with position 4, both give 14, and with a private globalIndex helper it is still 14. The explanatory comment about page 2 and position 4 currently sits in getItem, so it moves to the helper, where it describes the arithmetic it documents.

Third, the number ten itself shows up as the page size in the token arithmetic, as the fallback cap in getCount, and as the full-page count in getCount. Those are all one idea: one page holds ten rows. A private static final ROWS_PER_PAGE names it once. I keep it private because nothing outside should depend on it. The fragment sets lastPage and pendingPage with its own logic, probably in PageHandlerCallback, and I am not touching that.

I rewrite the comment on the fallback cap in getCount so it no longer says "capped at ten" while the code uses the constant. It now says the cap is one page, and the examples stay: 4 codes give 4 rows, and 25 codes give 10. Under the present lines, 25 codes give 25 < 10 false, so the count is 10. Under the new lines, 25 < ROWS_PER_PAGE is false, so the count is ROWS_PER_PAGE, which is 10. With 4 codes, both versions give 4.

The colour logic is the most tangled part. Right now it says: if the sign is not "+" and not "*", then if it is not "-" and not "/", then if it equals "=" paint yellow, else paint yellow; otherwise green; otherwise red. The "=" test guards two branches that do the same thing, and each branch sets the same three text colours again. I flatten this into choosing one int colour, defaulting to Color.YELLOW. It becomes Color.RED for "+" or "*", and Color.GREEN for "-" or "/". The three setTextColor calls then run once each. The mapping is unchanged: "+" gives red, "/" gives green, "=" gives yellow, and an empty or unknown sign gives yellow.

I considered moving the colour choice into a private method that takes the sign string. But I do not want to commit to a parameter type for extraA from this file alone. The code only ever calls equals on it, so an inline choice avoids the question entirely. The inline version also keeps evaluation order close to the original. The first call is still extraA.equals("+") on the row at token, so a null extraA fails at the same spot as before and not in some new place.

The existing comment above the colour block stays as written. It states the mapping and explains why the colour is set on every bind, and both remain true. The flattened version still sets all three colours on every bind, because the yellow default guarantees an assignment. Recycled views therefore cannot keep a stale red or green.

For the K-bar block, the code calls this.owner.selectedItems.get(token) once for the null check, once for isTradable, and five or seven more times inside each setValues call. I hold the element in a local named selected right after the bar is made visible. Its type is probably STKItem, since the same element goes to setSTKItem and its open, deal, hi, low, yClose, limitUp and limitDown fields are read directly. The two setValues calls then read as what they are: the same five price fields, followed by either the item's own limits or "0" and "0". I keep two separate calls and do not use a conditional expression for the limits. That way I avoid relying on how a String literal and the limit fields combine in a ternary. The comment about tradable items moves just above the isTradable test, and its wording keeps the same meaning.

I leave the setSTKItem line earlier in the bind as it is, still fetching by token. It sits after the comment that explains why selectedItems and displayRows share an index, and that comment stays accurate. Pulling the local up past it would mean reworking unrelated lines for little gain.

A few things deliberately stay the same. getItem checks only displayRows for null, not the full fallback predicate, and returns a blank STKItem in that case. Switching it to the shared predicate would change what a caller gets when cellValues is still null, so only its index arithmetic is touched. getItemId still returns the position within the page, the nameLightView tag is still idx, and the fallback branch in getView still indexes itemCodes by idx and not by token. All of those are documented behaviours that callers may lean on. The fragment only constructs the adapter by passing itself, and that constructor is unchanged.

On the loaded path, the edge cases hold as before. On the last page, getCount still returns pendingPage when currentPage equals lastPage, and otherwise returns ROWS_PER_PAGE. For example, with 23 items, page 3 shows 3 rows under both versions. An empty displayRows array with non-null cellValues still counts as fallback in both getCount and getView, because both now call the same predicate.

A test for this should pin down the agreement directly. For owner states with displayRows null, cellValues null, and displayRows empty, getCount should return min(itemCodes.length, 10) and getView should bind dashes. With data loaded, getView at page 2, position 4 should read index 14 of displayRows, cellValues and selectedItems. Each of the signs "+", "*", "-", "/", "=" and an unrelated value should produce red, red, green, green, yellow and yellow on all three price views. A tradable selected item should pass its own limits to the bar, and a non-tradable one should pass "0" twice.

@@ -22,32 +22,42 @@
 import com.drateto.widget.DratetoTextView;
 
 public class QuoteListAdapter extends BaseAdapter {
+	private static final int ROWS_PER_PAGE = 10;
 	final FinanceListFragment3 owner;
 	public QuoteListAdapter(FinanceListFragment3 owner)
 	{
 		super();
 		this.owner = owner;
 	}
+	// getCount and getView both use this test, so the row count and the rows that get bound
+	// agree.
+	private boolean showsFallbackRows()
+	{
+		return this.owner.displayRows == null || this.owner.cellValues == null || this.owner.displayRows.length == 0;
+	}
+	// Turns a page position into a global index: on page 2, position 4 maps to index 14.
+	private int globalIndex(int idx)
+	{
+		return (this.owner.currentPage - 1) * ROWS_PER_PAGE + idx;
+	}
 	@Override
 	public int getCount() 
 	{
 		int count = 0;
-		// This test matches the fallback test in getView, so the row count and the rows that get
-		// bound agree.
-		if(this.owner.displayRows == null || this.owner.cellValues == null || this.owner.displayRows.length == 0)
+		if(this.showsFallbackRows())
 		{
 			if(this.owner.itemCodes != null)
 			{
-				// The fallback count is capped at ten: 4 codes give 4 rows, while 25 codes give
-				// 10.
-				count = this.owner.itemCodes.length < 10 ? this.owner.itemCodes.length:10;
+				// The fallback count is capped at one page: 4 codes give 4 rows, while 25 codes
+				// give 10.
+				count = this.owner.itemCodes.length < ROWS_PER_PAGE ? this.owner.itemCodes.length:ROWS_PER_PAGE;
 			}else
 			{
 				count = 0;
 			}
 		}else
 		{
-			count = 10; 
+			count = ROWS_PER_PAGE;
 			if(this.owner.currentPage == this.owner.lastPage)
 			{
 				// For the last page, pendingPage gives the partial row count; with 23 items, page
@@ -61,8 +71,7 @@
 	@Override
 	public Object getItem(int idx) 
 	{
-		// Turns a page position into a global index: on page 2, position 4 maps to index 14.
-		int token = (this.owner.currentPage - 1) * 10 + idx;
+		int token = this.globalIndex(idx);
 		if(this.owner.displayRows == null)
 		{
 			// Only displayRows is checked here, so a blank STKItem is returned before the first
@@ -84,7 +93,7 @@
 	@Override
 	public View getView(int idx, View view, ViewGroup parent) 
 	{
-		int token = idx + (this.owner.currentPage - 1) * 10;
+		int token = this.globalIndex(idx);
 		QuoteViewHolder viewHolder = null;
 	 	// New rows are inflated once and their child views are cached in a QuoteViewHolder tag;
 	 	// recycled rows reuse that holder without more lookups.
@@ -109,7 +118,7 @@
 	    	viewHolder = (QuoteViewHolder) view.getTag();
 	    }
 	    STKItem stock;
-	    if(this.owner.displayRows == null || this.owner.cellValues == null || this.owner.displayRows.length == 0)
+	    if(this.showsFallbackRows())
 	    {
 	    	// The fallback indexes itemCodes by idx, not by token, so it always reads the first
 	    	// ten codes whatever currentPage is.
@@ -130,35 +139,17 @@
 		    DimensionTextUtility.setFittedText(viewHolder.rangeValue, this.owner.cellValues[token][2], this.owner.columnWidth, DimensionTextUtility.scaleDp(this.owner.activity, 10));
 		    // Sign "+" or "*" gives red, "-" or "/" gives green, and anything else gives yellow.
 		    // The colour is set on every bind because recycled views keep their old colour.
-		    if(!this.owner.displayRows[token].extraA.equals("+") && !this.owner.displayRows[token].extraA.equals("*"))
+		    int signColor = Color.YELLOW;
+		    if(this.owner.displayRows[token].extraA.equals("+") || this.owner.displayRows[token].extraA.equals("*"))
 		    {
-		    	if(!this.owner.displayRows[token].extraA.equals("-") && !this.owner.displayRows[token].extraA.equals("/"))
-		    	{
-		    		if(this.owner.displayRows[token].extraA.equals("="))
-		    		{
-				        viewHolder.rangeValue.setTextColor(Color.YELLOW);
-				        viewHolder.dealPrice.setTextColor(Color.YELLOW);
-				        viewHolder.upDownValue.setTextColor(Color.YELLOW);
-		    		}
-		    		else
-			    	{
-			    		viewHolder.rangeValue.setTextColor(Color.YELLOW);
-				        viewHolder.dealPrice.setTextColor(Color.YELLOW);
-				        viewHolder.upDownValue.setTextColor(Color.YELLOW);
-			    	}
-		    	}
-		    	else
-		    	{
-		    		viewHolder.rangeValue.setTextColor(Color.GREEN);
-			        viewHolder.dealPrice.setTextColor(Color.GREEN);
-			        viewHolder.upDownValue.setTextColor(Color.GREEN);
-		    	}
-		    }else
+		    	signColor = Color.RED;
+		    }else if(this.owner.displayRows[token].extraA.equals("-") || this.owner.displayRows[token].extraA.equals("/"))
 		    {
-		    	viewHolder.rangeValue.setTextColor(Color.RED);
-		        viewHolder.dealPrice.setTextColor(Color.RED);
-		        viewHolder.upDownValue.setTextColor(Color.RED);
+		    	signColor = Color.GREEN;
 		    }
+		    viewHolder.rangeValue.setTextColor(signColor);
+		    viewHolder.dealPrice.setTextColor(signColor);
+		    viewHolder.upDownValue.setTextColor(signColor);
 		    viewHolder.simpleValue.setStkItemKey("STARTDAY");
 		    // selectedItems is read at the same token as displayRows, so both lists must share the
 		    // same order and length.
@@ -167,17 +158,18 @@
 		    viewHolder.simpleValue.invalidate();
 		    
 		    viewHolder.interviewKBar.setVisibility(View.VISIBLE);
-		    if(this.owner.selectedItems.get(token)!= null)
+		    STKItem selected = this.owner.selectedItems.get(token);
+		    if(selected != null)
 		    {
-		    		if(StockTypeUtil.isTradable(this.owner.selectedItems.get(token)))
-				    { 
-			    		// Tradable items pass their limitUp and limitDown to the bar; the others
-			    		// pass "0" for both limits.
-			    		viewHolder.interviewKBar.setValues(this.owner.selectedItems.get(token).open, this.owner.selectedItems.get(token).deal, this.owner.selectedItems.get(token).hi, this.owner.selectedItems.get(token).low,this.owner.selectedItems.get(token).yClose,  this.owner.selectedItems.get(token).limitUp, this.owner.selectedItems.get(token).limitDown);
-				    }else
-				    {
-			    		viewHolder.interviewKBar.setValues(this.owner.selectedItems.get(token).open, this.owner.selectedItems.get(token).deal, this.owner.selectedItems.get(token).hi, this.owner.selectedItems.get(token).low,this.owner.selectedItems.get(token).yClose,  "0", "0");
-				    }
+		    	// Tradable items pass their limitUp and limitDown to the bar; the others pass "0"
+		    	// for both limits.
+		    	if(StockTypeUtil.isTradable(selected))
+		    	{
+		    		viewHolder.interviewKBar.setValues(selected.open, selected.deal, selected.hi, selected.low, selected.yClose, selected.limitUp, selected.limitDown);
+		    	}else
+		    	{
+		    		viewHolder.interviewKBar.setValues(selected.open, selected.deal, selected.hi, selected.low, selected.yClose, "0", "0");
+		    	}
 		    }
 	    }
 		// The tag holds the position within the page, not the global token.
